The consent page forgets what the user chose. If the page is recreated while it is open, for example on rotation, both answers go back to their starting values: a ticked box is lost, and a usage box that starts ticked and was then cleared comes back ticked. Answers should survive recreation exactly as the user left them. The page also records a usage check every time it is drawn with the usage box ticked, even though nobody tapped anything. Only a tap that leaves the box ticked should be recorded, so that the figure reflects real choices.

The page keeps its two answers in the boolean fields usageAgreed and informationNoticeAgreed. onCreate assigns both unconditionally: usageAgreed takes whatever ReadinessChecker.allow() returns, and informationNoticeAgreed becomes false. The savedInstanceState parameter goes to super.onCreate, but neither assignment consults it. A fresh fragment instance built by the platform after a configuration change or process death therefore starts from the defaults, whatever the user had already picked.

On a consent page that is worse than a small annoyance. Suppose allow() returns true, the user clears the usage box, and the device is rotated. Today onCreate sets usageAgreed to true again, onCreateView pushes true into the checkbox, and the next button is enabled. The page now claims an agreement the user has just withdrawn. With the answers saved, false goes into the instance state, false comes back, and the next button stays disabled.

The opposite case is the common one. Take allow() returning false and a user who ticks both boxes. Both fields are true, both borders are green, and next is enabled. After recreation today both fields are false, both borders are gray, and next is disabled, so the user has to answer again. Restored from the instance state, the fields are true and true, and the page looks as it did before.

The optional notice deserves attention because its loss is quiet. Losing the usage tick at least blocks the next button, so the user notices. The notice box never affects whether next is enabled, so a lost tick there can slip past, and pressing next saves every agreement flag from a page that no longer shows what the user chose. That is why I save both answers and not just the required one.

The second problem comes from how the page is drawn. onCreateView calls onCheckedChanged to style the usage row, and that same method is the click handler for checkbox_usage. It starts CheckAction whenever it finds the box checked, so drawing the page with usageAgreed true is tracked as if it were a tap. The event it starts is even of type OnBtnClicked, which is simply wrong when no button was clicked.

This also happens without a new fragment instance. The page can open the usage detail page, and if that replaces this page's view, coming back probably runs onCreateView again on the same object. With allow() returning false, one tap on the usage box starts CheckAction once; a rebuilt view starts it a second time. Under the new code the rebuild only styles the row, so the count stays at one.

Restoring the answers without touching the tracking would make matters worse. Today a recreated page often comes back unticked and so records nothing. Once usageAgreed survives, every rotation with the box ticked would start another CheckAction. The two problems have to be solved together, which is why I treat the state and the tracking as a single piece of work.

The cleanest split is between showing an answer and reacting to a tap. updateUsageViews sets the next button and styles the usage row from usageAgreed, mirroring what updateInformationNoticeViews already does for the notice. onCreateView calls both of these and never the click handler. onCheckedChanged copies the checkbox into the field, calls updateUsageViews, and starts CheckAction only if the box ends up checked. I considered a flag that silences tracking during setup, but such a flag has to be set and cleared at the right moments, and the split needs nothing of the kind.

The two rows are styled by two nearly identical stretches of code: a green or gray border on the box, a color from TextColorProvider on one text, and an alpha from AlphaProvider on another view. Since both stretches must now run purely from stored answers, I put that into one inner class, ConsentRow, which holds the checkbox and the three styled views. It is an inner class rather than a static one so that it can keep using the fragment's getContext(), as the styling does today. For the usage row the faded view is the more icon; for the notice row it is the summary.

ConsentRow deliberately keeps no answer of its own. The booleans stay in the fragment, because they have to outlive the views and go into the instance state. The row only passes the checked state through to its checkbox, flips it on request, and styles itself for a given value. The rows are built in onCreateView after binding, so a rebuilt view gets new rows that point at the new widgets, while the fields carry the answers across.

The generated view binding calls onCheckedChanged, onUsageOutBoxChanged, onClickInformationNotice and onClickInformationNoticeLayout, and it fills the annotated fields by name, so all of those keep their names and signatures. updateInformationNoticeViews is public as well, so it stays where it is with the same effect. A tap on a surrounding box still flips its checkbox first and then runs the checkbox handler, so both ways of tapping end in the same place.

There are a few edge cases in restoring. When savedInstanceState is null, the starting values are exactly the present ones, so a first visit opens with the same boxes ticked. When a bundle exists but lacks a key, I default to false, since an unticked box is the safe reading for consent. ReadinessChecker.allow() is only asked on a fresh start; I assume it is a plain query with no side effect that recreation relies on, which still has to be checked. onSaveInstanceState reads the fields rather than the widgets, so it also works when the fragment currently has no view.

One visible consequence is intended: when the usage box starts ticked because allow() returns true, the first display no longer starts CheckAction. Anyone reading that figure will probably see it drop, because it stops counting page displays. A user who clears the box and ticks it again is still tracked on the second tap, as now. One thing to confirm is whether CheckableImageView saves its own checked state; even if it does, the widget and the field should hold the same value at saving time, so they ought to agree afterwards.

Tests should pin down the round trip and the tracking. With allow() false, tick both boxes, recreate the fragment, and expect both fields true, next enabled, and no additional CheckAction. With allow() true, clear the usage box, recreate, and expect it to stay cleared with next disabled. Opening the page with allow() true should start no CheckAction, a tap that ticks the box should start exactly one, and a tap that clears it should start none. A mixed case, usage ticked and notice not, guards against the two keys being swapped.

@@ -3,8 +3,10 @@
  * required usage checkbox and an optional information-notice checkbox. onCreate reads the isUpdate
  * flag from the arguments, and onCreateView uses it to pick the title, the button label and
  * whether the privacy link shows, so the arguments must be set before the fragment is created.
- * Each checkbox click toggles its view, copies the state into a boolean field and restyles the
- * row. Next stays disabled until usage is checked; pressing it saves every agreement flag and the
+ * Both answers live in boolean fields that go into the instance state and come back when the page
+ * is recreated. Each checkbox click toggles its view, copies the state into its field and restyles
+ * the row; drawing the page styles the rows too, but only a click counts as a usage check. Next
+ * stays disabled until usage is checked; pressing it saves every agreement flag and the
  * terms revision, then restarts the splash flow (update) or opens the permission setup page.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.first_process;
@@ -56,6 +58,12 @@
      */
     public static final String EXTRA_IS_UPDATE = "EXTRA_IS_UPDATE";
 
+    /**
+     * Instance state keys for the two answers, so that they outlive a recreated page.
+     */
+    private static final String STATE_USAGE_AGREED = "STATE_USAGE_AGREED";
+    private static final String STATE_INFORMATION_NOTICE_AGREED = "STATE_INFORMATION_NOTICE_AGREED";
+
     @BindView(R.id.checkbox_usage)
     public CheckableImageView mCheckBoxUsage;
 
@@ -100,6 +108,13 @@
      */
     public boolean informationNoticeAgreed;
     public boolean isUpdate;
+
+    /**
+     * The two rows of the current view. onCreateView builds them anew each time; the answers
+     * themselves stay in the booleans above.
+     */
+    private ConsentRow mUsageRow;
+    private ConsentRow mInformationNoticeRow;
 
     @Override
     public int getLayoutResId() {
@@ -132,10 +147,16 @@
         if (intentIn != null) {
             isUpdate = intentIn.getBoolean(EXTRA_IS_UPDATE, false);
         }
-        // The usage box starts checked when ReadinessChecker.allow() returns true; the information
-        // notice always starts unchecked.
-        usageAgreed = ReadinessChecker.allow();
-        informationNoticeAgreed = false;
+        if (savedInstanceState != null) {
+            // A recreated page shows what the user last chose, not the starting values.
+            usageAgreed = savedInstanceState.getBoolean(STATE_USAGE_AGREED, false);
+            informationNoticeAgreed = savedInstanceState.getBoolean(STATE_INFORMATION_NOTICE_AGREED, false);
+        } else {
+            // On a fresh start the usage box is checked when ReadinessChecker.allow() returns true;
+            // the information notice is always unchecked.
+            usageAgreed = ReadinessChecker.allow();
+            informationNoticeAgreed = false;
+        }
     }
 
     @Override
@@ -152,11 +173,15 @@
         if (isUpdate) {
             mPrivacyURL.setVisibility(View.GONE);
         }
-        // Pushes the saved booleans into the views and then runs the same restyling a click would;
-        // if usage starts checked, onCheckedChanged also starts CheckAction once here.
-        mCheckBoxUsage.setChecked(usageAgreed);
-        mCheckInformationNotice.setChecked(informationNoticeAgreed);
-        onCheckedChanged();
+        mUsageRow = new ConsentRow(mCheckBoxUsage, mCheckBoxUsageOutBox,
+                mTextViewUsage, mImageViewUsage);
+        mInformationNoticeRow = new ConsentRow(mCheckInformationNotice, mCheckBoxInformationNotice,
+                mTextViewInfoNoticeTitle, mTextViewInfoNoticeSumaary);
+        // Pushes the booleans into the views and styles them. The click handlers are not used here,
+        // so drawing the page never starts CheckAction.
+        mUsageRow.setChecked(usageAgreed);
+        mInformationNoticeRow.setChecked(informationNoticeAgreed);
+        updateUsageViews();
         updateInformationNoticeViews();
         // Uses a white status bar, and hides the toolbar's bottom line when the host is a
         // SubPageActivity.
@@ -167,6 +192,17 @@
         return layoutView;
     }
 
+    /**
+     * Saves both answers from the fields, not from the views, so it also works while the fragment
+     * has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USAGE_AGREED, usageAgreed);
+        outState.putBoolean(STATE_INFORMATION_NOTICE_AGREED, informationNoticeAgreed);
+    }
+
     @Override
     public EnumSet<UiState> getUiState() {
         // Asks the host to hide the back button on this page.
@@ -174,15 +210,20 @@
     }
 
     /**
-     * Restyles the information-notice row from informationNoticeAgreed: a green border when true
-     * and gray when false, with the title color and summary alpha taken from providers keyed on
-     * the same boolean.
+     * Brings the usage row and the next button in line with usageAgreed: next is enabled only when
+     * it is true. Tracks nothing, so it is safe to call while the page is being drawn.
+     */
+    private void updateUsageViews() {
+        mNextButton.setEnabled(usageAgreed);
+        mUsageRow.updateStyle(usageAgreed);
+    }
+
+    /**
+     * Restyles the information-notice row from informationNoticeAgreed; the next button does not
+     * depend on it.
      */
     public final void updateInformationNoticeViews() {
-        mCheckBoxInformationNotice.setBackground(ResourceUtils.getDrawable(getContext(), informationNoticeAgreed ?
-                R.drawable.bg_terms_of_service_border_green : R.drawable.bg_terms_of_service_border_gray));
-        mTextViewInfoNoticeTitle.setTextColor(new TextColorProvider().get(getContext(), informationNoticeAgreed));
-        mTextViewInfoNoticeSumaary.setAlpha(new AlphaProvider().get(getContext(), informationNoticeAgreed));
+        mInformationNoticeRow.updateStyle(informationNoticeAgreed);
     }
 
     /**
@@ -211,26 +252,19 @@
      */
     @OnClick(R.id.checkbox_usage_outbox)
     public void onUsageOutBoxChanged() {
-        mCheckBoxUsage.setChecked(!mCheckBoxUsage.isChecked());
+        mUsageRow.toggle();
         onCheckedChanged();
     }
 
     @OnClick(R.id.checkbox_usage)
     public void onCheckedChanged() {
-        // Treats the checkbox as the source of truth: next is enabled only when it is checked,
-        // usageAgreed copies its state, and the row gets a green or gray border, text color and
-        // more-icon alpha. Every call that finds it checked starts CheckAction; an unchecked state
-        // tracks nothing.
-        boolean isChecked = mCheckBoxUsage.isChecked();
-
-        mNextButton.setEnabled(isChecked);
-        usageAgreed = mCheckBoxUsage.isChecked();
-        mCheckBoxUsageOutBox.setBackground(ResourceUtils.getDrawable(getContext(), mCheckBoxUsage.isChecked() ?
-                R.drawable.bg_terms_of_service_border_green : R.drawable.bg_terms_of_service_border_gray));
-        mTextViewUsage.setTextColor(new TextColorProvider().get(getContext(), mCheckBoxUsage.isChecked()));
-        mImageViewUsage.setAlpha(new AlphaProvider().get(getContext(), mCheckBoxUsage.isChecked()));
-
-        if (isChecked) {
+        // Runs for taps only. Treats the checkbox as the source of truth: usageAgreed copies its
+        // state and the views follow the field. Every tap that leaves it checked starts
+        // CheckAction; unchecking tracks nothing.
+        usageAgreed = mUsageRow.isChecked();
+        updateUsageViews();
+
+        if (usageAgreed) {
             new CheckAction().startAction(new Event(app.event.EventType.OnBtnClicked, new ParamMap(TermsOfServicePageFragment.class)));
         }
     }
@@ -242,17 +276,18 @@
      */
     @OnClick(R.id.layout_checkbox_information_notice)
     public void onClickInformationNoticeLayout() {
-        mCheckInformationNotice.setChecked(!mCheckInformationNotice.isChecked());
+        mInformationNoticeRow.toggle();
         onClickInformationNotice();
     }
 
     @OnClick(R.id.checkbox_information_notice)
     public void onClickInformationNotice() {
-        informationNoticeAgreed = mCheckInformationNotice.isChecked();
+        informationNoticeAgreed = mInformationNoticeRow.isChecked();
         updateInformationNoticeViews();
     }
 
-    // Only records the tracked label; no further action is taken.
+    // Only records the tracked label; no further action is taken. Started by a tap that leaves the
+    // usage box checked, never by drawing the page.
     @FirebaseEvent(label = "GO_900_Term_Check")
     public class CheckAction extends ActionItem {}
 
@@ -302,4 +337,45 @@
         // Opens the usage-terms detail page, with the event tagged by this fragment's class.
         ActionType.ShowFirstTermsOfServiceUsageDetailPage.getItem().startAction(new Event(app.event.EventType.OnBtnClicked, new ParamMap(TermsOfServicePageFragment.class)));
     }
+
+    /**
+     * The views of one consent row: its checkbox, the box around it, the text that changes color
+     * and the view that fades. It keeps no answer itself; the fragment's booleans do that.
+     */
+    private class ConsentRow {
+        private final CheckableImageView mCheckBox;
+        private final ViewGroup mOutBox;
+        private final TextView mColoredText;
+        private final View mFadedView;
+
+        ConsentRow(CheckableImageView checkBox, ViewGroup outBox, TextView coloredText, View fadedView) {
+            mCheckBox = checkBox;
+            mOutBox = outBox;
+            mColoredText = coloredText;
+            mFadedView = fadedView;
+        }
+
+        boolean isChecked() {
+            return mCheckBox.isChecked();
+        }
+
+        void setChecked(boolean checked) {
+            mCheckBox.setChecked(checked);
+        }
+
+        void toggle() {
+            mCheckBox.setChecked(!mCheckBox.isChecked());
+        }
+
+        /**
+         * A green border when agreed and gray when not, with the text color and the alpha taken
+         * from providers keyed on the same boolean.
+         */
+        void updateStyle(boolean agreed) {
+            mOutBox.setBackground(ResourceUtils.getDrawable(getContext(), agreed ?
+                    R.drawable.bg_terms_of_service_border_green : R.drawable.bg_terms_of_service_border_gray));
+            mColoredText.setTextColor(new TextColorProvider().get(getContext(), agreed));
+            mFadedView.setAlpha(new AlphaProvider().get(getContext(), agreed));
+        }
+    }
 }
